The drawer tells its host that it opened or closed through two one-off callbacks, and that is the only way the host learns about it. A host that needs the current state later, for a menu button that opens or closes the drawer, has to keep its own flag in step with those callbacks. Give hosts a ready-made way to ask whether the drawer is shown and to switch it to the other state. Until something is reported, it counts as closed. Existing status callbacks must keep receiving every report, and existing drawers and callbacks must compile unchanged.

The contract says that implementations report open and close through IDrawerStatusCallback, and that callback consists of bare events: onDrawerOpened takes no argument and returns nothing. An event answers the question at the instant it fires and never again. A menu button pressed ten seconds later needs the answer at that moment, so each host has to write a boolean, set it in one method, clear it in the other, and then branch between showDrawerView and hideDrawerView. That is the same small piece of bookkeeping in every screen that has such a button.

It is also easy to get wrong. The tempting shortcut is to flip a flag wherever the host itself calls show or hide. The container has a switch for dragging, though, so a user can probably open or close the drawer without the host calling anything. A flag tied to the host's own calls would then be out of step, and the next press of the button would ask for the state the drawer is already in. Only the reports are a sound source, and I want the comment on the pull switch to say so.

The obvious shape is a new isDrawerShown method on the container interface itself. I reject it because DtHorizontalDrawerContainer implements that interface and would stop compiling until it gained the method too. A method with a default body avoids the compile error, but an interface holds no instance state, so the body would have nothing truthful to return. Adding abstract methods to IDrawerStatusCallback has the same compile problem for every host that implements it.

So I put the memory where the reports arrive. DrawerStatusTracker is a class nested in the interface that is itself an IDrawerStatusCallback. A host hands it to the drawer in place of its own callback and may wrap that callback inside it. Since the drawer probably accepts just one status callback, the forwarding matters: without it a host would have to choose between knowing the state and receiving the events. Being nested in an interface, the class is implicitly public and static, so a host can create it without a container at hand, and no import is needed.

Order inside the two callback methods deserves care. The tracker stores the new state first and forwards second, so a wrapped callback that asks isDrawerShown while handling onDrawerOpened gets true and not the stale false. The wrapped callback may be null, because a host that only wants the button has no use for the events. The tracker starts as not shown, which fits a drawer that begins closed; one that starts open without reporting it would be misjudged until its first report.

Take a host whose user drags the drawer open and then taps the button. Today the host receives onDrawerOpened, and unless it stored that fact itself, nothing in the callback tells it at tap time which of the two calls to make. With the tracker, onDrawerOpened sets the state to true, isDrawerShown returns true, and toggleDrawerView calls hideDrawerView on the container. After onDrawerClosed arrives the state is false, and the next tap calls showDrawerView. On a fresh tracker with no reports the first tap also calls showDrawerView.

Two limits remain. The tracker knows only what was last reported, so a second tap while the drawer is still moving probably repeats the same request and does not reverse it. I accept that, since guessing a target state would bring back the drift that I want to avoid. It also has to be checked that removeContainer leads to a closed report; if it does not, a host that keeps the tracker after removing the drawer would still read the old state.

A test can do all of this with a fake container that counts show and hide calls and a recording callback. It should pin down the initial false, the change after each report, and the container call that toggling makes in each state. It should also check that each report reaches the wrapped callback exactly once, that the wrapped callback already sees the new state, and that a null callback is harmless. Toggling alone must not change isDrawerShown, because only a report may do that.

@@ -4,7 +4,8 @@
 
 /**
  * Control surface of a drawer host. Implementations report open and close through
- * IDrawerStatusCallback.
+ * IDrawerStatusCallback. Callers that need to ask for the current state can use
+ * DrawerStatusTracker as that callback.
  */
 public interface IDtDrawerContainer {
 
@@ -24,7 +25,8 @@
     void removeContainer();
 
     /**
-     * 设置是否允许拖动
+     * 设置是否允许拖动。允许拖动时，抽屉可能不经 show / hide 调用而开关，
+     * 当前状态以 {@link IDrawerStatusCallback} 的回调为准
      *
      * @param enable 是否允许拖动
      */
@@ -82,7 +84,7 @@
     }
 
     /**
-     * 抽屉状态回调
+     * 抽屉状态回调，需要查询当前状态时可使用 {@link DrawerStatusTracker}
      */
     interface IDrawerStatusCallback {
         /**
@@ -96,4 +98,54 @@
         void onDrawerOpened();
     }
 
+    /**
+     * 记录抽屉最近一次回调的状态，作为状态回调传给抽屉使用。首次回调之前视为已关闭
+     */
+    class DrawerStatusTracker implements IDrawerStatusCallback {
+
+        private final IDrawerStatusCallback callback;
+        private boolean isDrawerShown;
+
+        /**
+         * @param callback 继续接收每次回调的对象，可以为 null
+         */
+        public DrawerStatusTracker(IDrawerStatusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDrawerClosed() {
+            isDrawerShown = false;
+            if (callback != null) {
+                callback.onDrawerClosed();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened() {
+            isDrawerShown = true;
+            if (callback != null) {
+                callback.onDrawerOpened();
+            }
+        }
+
+        /**
+         * @return 最近一次回调是否为已开启
+         */
+        public boolean isDrawerShown() {
+            return isDrawerShown;
+        }
+
+        /**
+         * 已展示则隐藏，否则展示。状态在抽屉回调之后才会更新
+         */
+        public void toggleDrawerView(IDtDrawerContainer container) {
+            if (isDrawerShown) {
+                container.hideDrawerView();
+            } else {
+                container.showDrawerView();
+            }
+        }
+    }
+
 }
